When a load finds a newer config on the server but then fails to fetch or parse the data, the check time is still recorded. The update policy then treats the check as done, and the stale data is kept until the next interval. The time should only be recorded once a check has actually finished.

Right now `load` calls `request.updatePolicy.saveUpdateTime(...)` as soon as the served config parses to something non-null. That happens before the version check and before the data is fetched. If the config turns out to be newer, `dataLoader.fetch()` or `parseBytes` runs afterwards. If that fetch throws, or parses to null, nothing new is kept, but the update time has already moved forward. On the next load the kept config and data are still there, so `due` depends only on `isUpdateDue(localConfig)`. That probably reads the saved time and answers false. The newer server data is then skipped for a whole interval.

Take an example: data and a local config are kept, the policy says an update is due, the served config compares greater than the local one, and `dataLoader.fetch()` throws. Under the present lines the time is saved, the result is STATUS_SUCCESS with the old data and hasUpdate false, and the next load does not look at the server. Under the new lines the result is the same, but no time is saved, so the next load is still due and tries again.

I want the time recorded only when the check really settled. That happens in three cases: the served config needs a newer app (unsupported), the served config is not newer than the kept one, or fresh data was parsed and both copies were kept. I track this with a local flag and make one `saveUpdateTime` call at the end of the try block, guarded by `serverConfig != null` and `updatePolicy != null`. This keeps today's rule that no time is saved when there is no config loader or the config parsed to null. I considered simply moving the existing call below the data fetch, but that would also drop the save for the unsupported and up-to-date cases. Those cases are finished checks and should still count.

Because the save now comes after `saveLocal`, a failure while keeping the bytes also leaves the time untouched, which is what I want. Result statuses, data and `hasUpdate` do not change in any case. A test should pin down three things. First, a throwing or null-parsing data fetch after a newer config leaves the update time unsaved. Second, an unsupported config and a non-newer config still save it. Third, a successful refresh saves it.

@@ -86,19 +86,16 @@
                     byte[] configBytes = null;
                     C serverConfig = null;
                     boolean usable = true;
+                    boolean complete = false;
                     if (configLoader != null) {
                         configBytes = configLoader.fetch();
                         serverConfig = configLoader.parseBytes(configBytes);
                         if (serverConfig == null) {
                             usable = false;
-                        } else {
-                            if (request.updatePolicy != null) {
-                                request.updatePolicy.saveUpdateTime(System.currentTimeMillis());
-                            }
-                            if (request.versionChecker != null && !request.versionChecker.isVersionSupported(serverConfig)) {
-                                usable = false;
-                                failure = LoadResult.STATUS_UNSUPPORTED;
-                            }
+                        } else if (request.versionChecker != null && !request.versionChecker.isVersionSupported(serverConfig)) {
+                            usable = false;
+                            complete = true;
+                            failure = LoadResult.STATUS_UNSUPPORTED;
                         }
                     }
                     boolean newer = data == null || localConfig == null || request.updatePolicy == null
@@ -113,7 +110,13 @@
                             if (configBytes != null) {
                                 configLoader.saveLocal(configBytes);
                             }
+                            complete = true;
                         }
+                    } else if (usable) {
+                        complete = true;
+                    }
+                    if (complete && serverConfig != null && request.updatePolicy != null) {
+                        request.updatePolicy.saveUpdateTime(System.currentTimeMillis());
                     }
                 } catch (Exception e) {
                     if (context != null && !NetworkUtil.isNetworkAvailable(context)) {
